Cancelling a refund from the buyer's refund list can leave the wrong row on screen. The success handler redraws whatever row sits at the position the item had when it was last bound. If the list was reloaded, paged or reordered while the dialog was open or the request was running, that position no longer belongs to the refund. The refund that was cancelled keeps its old status and buttons, and a neighbouring row is redrawn for nothing. After a successful cancel, the row that now holds that refund should show the cancelled state.

When a non-force row is bound, `bindButtonGroup` wires `onCancelRefund` to `showCancelConfirm(position, data)`. That `position` is the value handed to this bind call. It then travels through the confirmation dialog into `cancelRefund3`. When the request answers with `status_code` "1", the handler sets `data.setStatus("4")` on the captured object and calls `notifyItemChanged(position)`.

Both values are fixed at bind time and only used much later. The user first has to confirm in a dialog. Then the request runs on the IO scheduler, and the result comes back on the main thread whenever the server answers. Nothing between the bind and the answer checks that the row at `position` still shows this refund.

The adapter is built over a list the fragments own and pass in as `refundOrders`. Those fragments probably reload or page that list, for example on pull-to-refresh or when a new page loads. Suppose the list is rebuilt in that window, or items are inserted or removed above the row. Then the captured index points at a different refund, or past the end. The captured `Data` object may also no longer be in the list at all, because a reload normally brings fresh objects for the same ids.

Here is a concrete case. The list holds A, B and C, and the user cancels C, which was bound at position 2. Before the server answers, a refresh puts a new refund D on top and replaces the rest with fresh objects A', B', C'. Today the handler writes "4" into the old C object, which nothing displays any more. It then redraws position 2, which now holds B' and looks exactly as before. C' keeps its old status and still offers "cancel refund", so a second tap sends a second cancel for a refund that is already cancelled.

A simpler case: nothing is reloaded, but another row above C is removed in the meantime. Now C sits at index 1. The handler updates the right object but redraws index 2, which either does not exist or is a different refund. So C's row stays stale until it scrolls off and back.

The fix is to stop trusting the captured index and find the row again when the answer arrives. The refund's id is the stable key. It is what the request is sent with, and it is what the detail and appeal screens are opened with. So on success I search the adapter's current data for the item. I look for the same object first, and fall back to an item with the same id. I set status "4" on the object actually in the list and redraw that index.

I also keep setting "4" on the captured object. Anything else still holding it, such as a row that was never replaced, stays consistent with the server. If the refund is no longer in the list, there is no row to redraw and nothing is notified. The toast with the server message still shows on success and failure, as before.

I read the list through `getData()` rather than keeping my own reference to the list given to the constructor. The base class probably derives from the quick-adapter base of the library this file already uses for `BaseViewHolder`. There, `setNewData` and similar calls can swap the backing list, and a reference taken at construction would then go stale too.

The position passed to `notifyItemChanged` is an adapter position. In that base adapter, header views come before the data, so the data index has to be offset by `getHeaderLayoutCount()`. Today the bind `position` is passed straight through, which is only right if it already counts headers or there are none. Computing it from the data index plus the header count is correct either way.

I considered reading `helper.getAdapterPosition()` when the cancel button is tapped instead of using the bind value. That fixes only the first half of the window. The network answer can still arrive after a reload, and by then the holder may be bound to a different refund entirely. So holding on to the holder or any index is the wrong tool, and only looking the item up by identity and id at answer time covers both halves.

For the code shape, `showCancelConfirm` and `cancelRefund3` no longer need a `position` parameter, so both lose it. Both are private, so no caller elsewhere depends on them. `bindButtonGroup` keeps its signature because it overrides the base class, and its `position` stays in use only for nothing beyond the override contract.

The comment that says each callback "captures this bind's position and data" becomes false and has to say that only the data is captured. The comment in the success handler also needs rewording, since the row is now found by lookup rather than taken from the captured index.

For edge cases: a null id makes the fallback id search impossible, so the search then relies only on the same-object match. A list element that is not a `RefundOrder.Data` is skipped by an `instanceof` check, because the list is raw here. A `null` result from `getData()` yields "not found". A refund that appears twice with the same id updates the first match, which matches how the rest of the screen treats ids as unique.

A test should pin down three things. First, after a reload that moves the cancelled refund to another index, the success path marks the new object "4" and notifies that index plus the header count. Second, when the refund is gone from the list, no row is notified and the toast still shows. Third, when nothing has moved, the result is the same as today: status "4" and a redraw of the row the user tapped.

@@ -63,12 +63,13 @@
         rovbbg.setPart_inquiry_refund_list_data(data);
         rovbbg.refresh();
         // Button callbacks are attached only in non-force mode, and each one captures this bind's
-        // position and data.
+        // data only. The bind position is not kept: the list may change before a cancel request
+        // answers, so the row to redraw is looked up again at that point.
         if (!force) {
             rovbbg.setPartInquiryRefundListListener(new RefundOrderViewBottomButtonGroup.PartInquiryRefundListListener() {
                 @Override
                 public void onCancelRefund() {
-                    showCancelConfirm(position, data);
+                    showCancelConfirm(data);
                 }
 
                 @Override
@@ -145,7 +146,7 @@
     }
 
     // 取消退款确认
-    private void showCancelConfirm(final int position, final RefundOrder.Data data) {
+    private void showCancelConfirm(final RefundOrder.Data data) {
         // The context must be an Activity here, or this cast throws ClassCastException.
         SimpleDialog dialog = new SimpleDialog((Activity) context);
         dialog.setTitle(context.getString(R.string.confirm_cancel_refund));
@@ -154,7 +155,7 @@
         dialog.setPositiveButton(context.getString(R.string.ok), new SimpleDialog.OnClickListener() {
             @Override
             public void onClick(SimpleDialog dialog, int which) {
-                cancelRefund3(position, data);
+                cancelRefund3(data);
             }
         });
         dialog.setNegativeButton(context.getString(R.string.cancel), new SimpleDialog.OnClickListener() {
@@ -166,7 +167,7 @@
     }
 
     // 采购方取消退款
-    private void cancelRefund3(final int position, final RefundOrder.Data data) {
+    private void cancelRefund3(final RefundOrder.Data data) {
         // The call runs on the IO scheduler and onNext is delivered on the main thread, so the
         // adapter can touch views there.
         RxRequest.create(4).cancelRefund(data.getId())
@@ -179,17 +180,51 @@
                     }
 
                     public void handleResult(Base base) {
-                        // Only status_code "1" changes the row: the Data object held in the list
-                        // gets status "4", and notifyItemChanged reruns convert for that position,
-                        // redrawing the status and buttons. The server message is toasted on
+                        // Only status_code "1" changes the row. The refund is looked up in the
+                        // current list, since rows may have moved or been reloaded since the bind;
+                        // the item found there gets status "4" and notifyItemChanged reruns convert
+                        // for its adapter position, redrawing the status and buttons. If the refund
+                        // is no longer listed, no row is redrawn. The server message is toasted on
                         // success and failure alike.
                         if ("1".equals(base.getStatus_code())) {
                             data.setStatus("4");
-                            notifyItemChanged(position);
+                            int index = findDataIndex(data);
+                            if (index >= 0) {
+                                ((RefundOrder.Data) getData().get(index)).setStatus("4");
+                                notifyItemChanged(index + getHeaderLayoutCount());
+                            }
                         }
                         CommonUtils.showToast(context, base.getMessage());
                     }
                 });
     }
 
+    /**
+     * Returns the index in the current data list of the given refund, or -1 when the list no
+     * longer holds it. The same object is preferred; otherwise an item with the same id is taken,
+     * so a refund whose row was reloaded with a fresh object is still found.
+     */
+    private int findDataIndex(RefundOrder.Data target) {
+        List items = getData();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        String id = target.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RefundOrder.Data && id.equals(((RefundOrder.Data) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
